The two rendering modes of this composable are chosen by the bare integers 0 and 1. The no-argument constructor sets one, the int constructor sets the other, and the switch in `invoke` compares against a literal. To see which constructor leads to which branch, a reader has to match numbers across the class. The two constructors also sit at opposite ends of the file. The modes should have names, and the constructors should sit together, with no change in behaviour.

The class picks between two bodies with `switch (this.tag)`. `case 0` emits the success-notice row: a checkmark and the message, spaced by the theme spacing. `default` calls `ContentScreen.Content`. The values reach `tag` in two places far apart. The no-argument constructor at the top assigns the literal 0. The `ConsentSuccessScreen(int i)` constructor at the very end ignores `i` and assigns the literal 1. Nothing ties `case 0` to the constructor that produces it except the reader remembering that 0 means "success notice".

The literal 1 is especially easy to misread. The default branch also passes a 1, to `ComposeUtils.updateChangedFlags(1)`, and that 1 has nothing to do with the tag. Naming the tag values separates the two: `this.tag = TAG_CONTENT` reads as a mode, and the 1 in the flags call stays a plain flag value. I will leave that call as it is.

I prefer private static int constants over an enum or a sealed type. The field `tag` is `public final int`, so other code may read it, and changing its type or its values would break that. With constants, the field keeps exactly the values it holds today, and the class's public surface does not grow. I will also keep `default` rather than turning it into `case TAG_CONTENT`. Today any tag other than 0 renders the content screen, and `default` keeps that true even though the int constructor only ever produces 1. The comment above the default branch still reads correctly, since the success-notice tag is still 0.

The int constructor moves up next to the no-argument one, and its doc comment now names the mode instead of the number. The class then states its two entry points and their modes in one place, before `invoke`. The switch label becomes `case TAG_SUCCESS_NOTICE`. Nothing inside either branch changes, so the node creation, key-hash update, child order and `endNode` call stay exactly as they are.

Take `new ConsentSuccessScreen()` invoked with a composer and changed flags of 0. Today `tag` is 0, `case 0` matches, `(0 & 3) != 2` is true, and the row is built. Afterwards `tag` is still 0 (TAG_SUCCESS_NOTICE), the renamed case matches, and the same row is built. For `new ConsentSuccessScreen(7)`, today `tag` is 1 and the default branch calls `ContentScreen.Content(composer, ComposeUtils.updateChangedFlags(1))`. Afterwards `tag` is 1 (TAG_CONTENT) and the same call runs. A test should check that the no-argument constructor yields tag 0, that the int constructor yields tag 1 for any argument, and that each one reaches its branch.

@@ -46,18 +46,31 @@
 import kotlin.Unit;
 
 public final class ConsentSuccessScreen implements Function2 {
+    // Tag value that builds the success-notice row.
+    private static final int TAG_SUCCESS_NOTICE = 0;
+    // Tag value that renders ContentScreen.Content.
+    private static final int TAG_CONTENT = 1;
+
     public final int tag;
 
     public ConsentSuccessScreen() {
         // The no-argument constructor selects the success-notice row.
-        this.tag = 0;
+        this.tag = TAG_SUCCESS_NOTICE;
+    }
+
+    /**
+     * Any instance built through this constructor has tag TAG_CONTENT, whatever integer is
+     * passed, so it always takes the ContentScreen branch.
+     */
+    public ConsentSuccessScreen(int i) {
+        this.tag = TAG_CONTENT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0: {
+            case TAG_SUCCESS_NOTICE: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body runs unless the low two flag bits equal 2 and the composer allows
@@ -118,12 +131,4 @@
             }
         }
     }
-
-    /**
-     * Any instance built through this constructor has tag 1, whatever integer is passed, so it
-     * always takes the ContentScreen branch.
-     */
-    public ConsentSuccessScreen(int i) {
-        this.tag = 1;
-    }
 }
